The column screen never reacts to the network. If it is opened, or the connection drops, while offline, the page stays as it was after the connection returns, and the user has to leave and reopen it. Recreating the screen, for example on rotation, also stacks a second copy of the column page on top of the restored one.

We want the column to load afresh once a lost connection comes back, including when that happens in the background or after a recreation. The screen should hold only one copy of the page. Starting again from the top after a reload is acceptable.

The activity hosts one HomePoliticalFragment in R.id.fl_political_container. At present initView builds the fragment, gives it its arguments, calls transaction.add and commits. Nothing afterwards touches the container. The two network callbacks, onNetConnected and onNetDisConnect, have empty bodies, so the activity learns that the connection has gone and come back and does nothing with either fact. Whatever the fragment managed to show while offline is what stays on screen.

The second problem sits in the same initView. It adds a fragment unconditionally. When an activity is recreated, the fragment manager restores the fragments it held before, and the base class probably calls initView again as part of creation. The container then holds the restored fragment and a new one above it. Each further recreation saves and restores all of them and adds another. This matters for the reload as well, since refreshing a page that exists in several copies has no sensible meaning.

The direct way to reload would be to call a refresh method on the fragment. I don't know of one I can rely on, and adding one would spread the work into another class. What this activity already knows how to do is build a correctly configured fragment. A new instance goes through its full creation, which is presumably where it requests its content. So I take the fragment building out of initView into showColumn and use it for both the first load and the reload.

Inside showColumn, add has to become replace. Replacing removes every fragment currently in that container before putting the new one in, so a reload leaves exactly one. On the first launch the container is empty and replace behaves just as add does. The existing comment about commit being scheduled rather than immediate remains true in substance, but it speaks of an add and of initView returning, so it needs rewording for the new method.

For recreation, initView asks findFragmentById whether the container already has a fragment and calls showColumn only when the answer is null. I could replace unconditionally there too, and that would also leave one copy, but it would throw away the restored fragment along with the view state it was saved with. Keeping it is better for someone who merely rotates the phone. Its arguments are saved with it, so it still knows its column.

A reload should not follow every connected callback. Such a callback may well arrive right after the screen opens, or when the device moves from one network type to another, and neither means the page is stale. I therefore keep a connectionLost flag, set in onNetDisConnect and consumed in onNetConnected. If it is false, onNetConnected returns at once. A connected callback with no earlier loss leaves the page alone, whatever NetType it carries.

The awkward case is timing. If the callback arrives after the activity has saved its state, commit throws an IllegalStateException. commitAllowingStateLoss would avoid the exception, but the swap could then be lost without trace if the activity is later rebuilt. I prefer to record the wish in reloadPending and act on it when it is safe. reloadIfPending checks the flag and isStateSaved, and onResumeFragments calls it after super, which is the point where the framework guarantees that fragment transactions are allowed again. The same helper serves the foreground case, where it runs straight through.

Both flags live in the instance, so a rotation while offline would forget the loss, and the next connected callback would be ignored. I save them in onSaveInstanceState and read them in onRestoreInstanceState. On restore I combine the saved value with the current one using or, because a disconnect callback might already have reached the new instance by then, and overwriting it with an older false would lose it. The cost of the or is at most one extra reload, which is harmless.

Take a user who opens the screen, loses the connection and gets it back while the page is in front. Under the present lines both callbacks do nothing and the container keeps its original fragment. With the new behaviour onNetDisConnect sets connectionLost to true, onNetConnected sets it to false and reloadPending to true, isStateSaved gives false, and showColumn swaps in a fresh fragment, with reloadPending back at false. If the activity is stopped at that moment, isStateSaved gives true, reloadPending stays true, and the swap happens on the next resume.

Now take a rotation while offline. Today the container goes from one fragment to two, and the returning connection changes nothing. With the new behaviour initView finds the restored fragment and adds none, so the count stays at one. The saved connectionLost comes back as true, and the next onNetConnected replaces that fragment with a new one, still leaving one.

There is a price. A short dropout on a page that had loaded perfectly well also triggers a reload, and the new fragment starts from the top. The activity cannot tell whether the content arrived, so the alternative is to miss cases where it did not, which is the worse failure. One thing still to confirm is that the network callbacks arrive on the main thread. The flags are plain fields and I rely on that.

A test should pin down the number of fragments in the container and their identity. After a first launch there is one. After a recreation there is still one, and it is the restored instance. A connected callback without a preceding loss keeps the same instance, and a loss followed by a connection gives a different one. The same pair of callbacks on a stopped activity must not throw, and must give a different instance only after resuming. Finally, a loss, then a recreation, then a connection must also end with a single new instance carrying the same column name.

@@ -1,8 +1,11 @@
 /*
  * Hosts a single HomePoliticalFragment for one parent column. The column id and name arrive in the
- * launch bundle, and the name becomes the screen title. initView copies both values into a fresh
- * bundle for the fragment before adding it to the container. The back arrow calls onBackPressed,
- * while initData and the network callbacks do nothing.
+ * launch bundle, and the name becomes the screen title. showColumn copies both values into a fresh
+ * bundle for a new fragment, which takes the place of whatever the container holds. initView calls
+ * it only when the container is empty, so a fragment restored after a recreation is kept. When a
+ * lost connection returns, the column is loaded again, at once or, if the activity's state is
+ * already saved, on the next resume. The back arrow calls onBackPressed, while initData does
+ * nothing.
  */
 package com.galvovex.qujing.home.ui.political;
 
@@ -20,6 +23,13 @@
 import com.galvovex.qujing.util.StringUtils;
 
 public class HomePoliticalActivity extends BaseActivity {
+    private static final String STATE_CONNECTION_LOST = "connectionLost";
+    private static final String STATE_RELOAD_PENDING = "reloadPending";
+
+    // True from a disconnect until the next connect.
+    private boolean connectionLost;
+    // True while a reload is due but has not been committed yet.
+    private boolean reloadPending;
     private int parentColumnId;
     private String parentColumnName;
     @BindView(R.id.nav_back)
@@ -67,6 +77,14 @@
     }
     @Override
     protected void initView(){
+        // After a recreation the fragment manager has already restored the earlier fragment, so
+        // only an empty container is filled here.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_political_container) == null){
+            showColumn();
+        }
+    }
+
+    private void showColumn(){
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         HomePoliticalFragment homePoliticalFragment = new HomePoliticalFragment();
         Bundle bundle = new Bundle();
@@ -75,10 +93,32 @@
         bundle.putInt("", parentColumnId);
         bundle.putString("theParentColumnName", parentColumnName);
         homePoliticalFragment.setArguments(bundle);
-        transaction.add(R.id.fl_political_container, homePoliticalFragment);
-        // commit schedules the add on the main thread rather than running it at once, so the
-        // fragment is not yet attached when initView returns.
+        // replace removes any fragment already in the container, so there is never more than one.
+        transaction.replace(R.id.fl_political_container, homePoliticalFragment);
+        // commit schedules the replacement on the main thread rather than running it at once, so
+        // the new fragment is not yet attached when showColumn returns.
         transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONNECTION_LOST, connectionLost);
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A callback may already have set a flag on this instance, so a saved false must not clear it.
+        connectionLost |= savedInstanceState.getBoolean(STATE_CONNECTION_LOST);
+        reloadPending |= savedInstanceState.getBoolean(STATE_RELOAD_PENDING);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        reloadIfPending();
     }
 
     @Override
@@ -98,10 +138,27 @@
 
     @Override
     public void onNetConnected(NetworkUtils.NetType type) {
+        // Without an earlier loss there is nothing to catch up on.
+        if (!connectionLost){
+            return;
+        }
+        connectionLost = false;
+        reloadPending = true;
+        reloadIfPending();
     }
 
     @Override
     public void onNetDisConnect() {
+        connectionLost = true;
+    }
+
+    private void reloadIfPending(){
+        // commit throws once the state is saved; onResumeFragments then picks the reload up.
+        if (!reloadPending || getSupportFragmentManager().isStateSaved()){
+            return;
+        }
+        reloadPending = false;
+        showColumn();
     }
 
 }
